The route picker never says how many routes there are, so while scrolling or narrowing a search people cannot tell how large the list is. Show the total in brackets after the screen title once routes load, and the bare title while a fresh load runs or when there are none.

The title is settled once, in initView: it comes from the "title" extra, or from the route_selection string when that extra is empty, and goes to initToolbar. Nothing touches it afterwards. Yet every successful reply reaches requestSucceed as an HttpPageResult, which carries a total as well as one page of rows. Because rows arrive page by page, the list itself does not reveal its full length, and the user never gets that figure.

The title is the natural place for it. It stays on screen while the list scrolls, and using it needs no new view or layout. The total has to come from the reply, since counting loaded rows would give a number that grows with each page. The title choice is needed again after initView, so I move it into a small method that reads the extra and applies the same fallback. Appending to whatever text the toolbar shows would be wrong, as a second page would stack a second pair of brackets.

Take a title extra of "Routes" and a first reply with a total of 45. Today the heading reads "Routes" throughout; with the change it becomes "Routes(45)", and a second page with the same total leaves it at that. If a later fresh load replies with a total of 0, the heading stays "Routes", because a zero in brackets adds little. When data() starts over from page 1 and shows the loading view, the bare title comes back first, so an old count does not sit above a load that may fail. A late reply to an earlier request sets the count together with its own rows, so the two still agree.

Callers are unaffected: the road-list upload screens that open the picker without extras get the fallback title, and the one that passes its own title keeps it, each with the count after it. A test should pin down the custom title, the fallback, a total of 0, two pages in a row, and the reset at the start of a fresh load. How a long custom title plus a count fits the toolbar width still has to be checked on a narrow device.

@@ -148,11 +148,24 @@
     }
 
 
-    private void initView() {
+    private String getSelectTitle() {
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title))
             title = CommonUtils.getResString(R.string.route_selection);
-        initToolbar(toolbar, toolbarTitle, title);
+        return title;
+    }
+
+    /**
+     * Shows the total number of matching routes after the title; a total of 0 leaves the bare
+     * title.
+     */
+    private void showRouteCount(long total) {
+        String title = getSelectTitle();
+        toolbarTitle.setText(total > 0 ? title + "(" + total + ")" : title);
+    }
+
+    private void initView() {
+        initToolbar(toolbar, toolbarTitle, getSelectTitle());
         roadSearchView.setEditTextChangeListener(this);
         roadSearchView.setFilter(false);
     }
@@ -207,6 +220,8 @@
 
     private void data() {
         pageNo = 1;
+        // The count of the previous load must not stay above a list that is being reloaded.
+        showRouteCount(0);
         statusLayoutManager.showLoadingLayout();
         request();
     }
@@ -261,6 +276,7 @@
      */
     private void requestSucceed(HttpPageResult<PatrolRoadLine> result, int requestPageNo) {
         pageNo = requestPageNo + 1;
+        showRouteCount(result.getTotal());
         if (result.getList() == null || result.getList().isEmpty()) {
             if (RefreshState.Refreshing.equals(refreshLayout.getState()))
                 refreshLayout.finishRefresh(true);
